The folder-sync interval sliders pass the incoming index straight through as their starting value. A stored value below or above the slider's range, such as 0 or -3 for the 1 to 12 slider or 200 for the 0 to 128 one, starts the slider out of range. Such values should snap to the nearest valid bound.

In ids 0 and 1 the `index` field goes unchanged into `SliderFactory.rememberSlider` together with a `ValueRange`: 0 to 128 in the first body and 1 to 12 in the second. Nothing between the field and that call checks the value against the range. The index probably comes from saved widget settings, so it can drift outside the bounds of the slider that now displays it. A range change or a corrupted preference would both do it. The slider is then handed a starting value it cannot represent, and the apply action, keyed on that slider, could write the invalid value back.

I want the fix where the two sliders are created, not at construction. The constructors serve id 2 and the default branch as well. There `index` feeds `ToolbarState` and `content.render`, which have no such range, and clamping there would quietly change their behaviour. Each body already states its own bounds in the `ValueRange` it builds. A `Math.max(low, Math.min(index, high))` next to that call keeps the limits beside the range they mirror. I clamp to whole numbers because `index` is an int, and the bounds 0, 128, 1 and 12 are integral.

No `context.changed` or `rememberedValue` call is added or moved, so the sequence of remember steps in each body stays the same between invocations, as the class comment requires. Only the argument to `rememberSlider` differs. The field comment says `index` is given to `rememberSlider` in ids 0 and 1, so it has to mention the clamping, and the id 1 comment about sharing id 0's pattern gets the same note. Ids 2 and default are untouched.

Examples: with id 0 and index 200, the slider is currently created with 200 against a 0 to 128 range; afterwards it starts at 128. With id 1 and index 0, it currently starts at 0, below the minimum of 1; afterwards it starts at 1. In-range values such as 64 or 6 pass through unchanged. A test should pin the two bounds, one value beyond each, and one inside.

@@ -21,8 +21,8 @@
 public final class SettingsContentLambda implements Lambda3 {
     public final byte id;
     /**
-     * Starting value: given to rememberSlider in ids 0 and 1, to the ToolbarState in id 2, and to
-     * render otherwise.
+     * Starting value: clamped to the slider range and given to rememberSlider in ids 0 and 1,
+     * given as is to the ToolbarState in id 2, and to render otherwise.
      */
     public final int index;
     /**
@@ -64,7 +64,11 @@
                     // Only bits 0 and 4 of the flags matter here; e.g. 16 passes (0, false), while
                     // 0 passes (0, true) and 17 passes (1, true).
                     if (context.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        IntervalSliderState slider = SliderFactory.rememberSlider(index, new ValueRange(0.0F, 128.0F), context);
+                        // An index outside 0 to 128 (for example a negative or an oversized
+                        // stored value) is pulled to the nearest bound, so the slider never
+                        // starts outside its own range.
+                        int startValue = Math.max(0, Math.min(index, 128));
+                        IntervalSliderState slider = SliderFactory.rememberSlider(startValue, new ValueRange(0.0F, 128.0F), context);
                         Bitmap bitmap = SampleImageLoader.loadSampleBitmap(context);
                         boolean sliderChanged = context.changed(slider);
                         Object computed = context.rememberedValue();
@@ -128,8 +132,11 @@
                         LocalKey themeKey = AppSettingsKey.KEY;
                         TextComposables.Text(stringResource, textModifier, ((AppSettings) context.getLocal(themeKey)).style.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppSettings) context.getLocal(themeKey)).typography.fontFamily, context, 48, 0, 131064);
-                        // Same slider pattern as id 0, but over a 1 to 12 range.
-                        IntervalSliderState slider = SliderFactory.rememberSlider(index, new ValueRange(1.0F, 12.0F), context);
+                        // Same slider pattern as id 0, but over a 1 to 12 range; the index is
+                        // clamped to that range the same way, so 0 or a negative value starts at
+                        // 1 and anything above 12 starts at 12.
+                        int startValue = Math.max(1, Math.min(index, 12));
+                        IntervalSliderState slider = SliderFactory.rememberSlider(startValue, new ValueRange(1.0F, 12.0F), context);
                         Resources resources = (Resources) context.getLocal(ContextKeys.RESOURCES);
                         boolean resourcesChanged = context.changedInstance(resources);
                         Object formatter = context.rememberedValue();
